An app that wants the print log and the develop mode recorder only in development builds has no single way to say so. Setting them on the Builder makes them active, so leaving them out means repeating the same condition around each call and breaking up the chain. Let an app register both parts always and turn them off together with one setting, given at any point in the chain. Requests should then behave as if neither had been set. Configs that do not use the setting must work as today, and a finished config should tell whether it is on.

NetworkConfig is where an app states which optional parts the request layer gets. Two of them, printLog and developMode, are aids for the people building the app: one receives text to print, the other receives a record of a request. The rest, such as the converter, the dialog and the header, belong to normal operation. The present constructor makes no such distinction. It assigns builder.printLog and builder.developMode straight across, exactly as it does the others, so a part that has been set is always active.

That leaves the decision entirely with the caller. An app that wants these two in development builds only has to skip both Builder calls under a condition, or pass null conditionally to each of them. Either way the same condition appears twice, and if one of the two is forgotten the config ends up half switched. The Builder is meant to be written as one chain, so one switch inside that chain is the natural form for this choice.

The design leans on a convention the file already states: an unset part is null, and callers check most parts for null. BaseRequest compares getPrintLog() with null and tests getDevelopMode() against null before it records. If a switched-off config simply reports null for these two, the request code sees a state it already meets whenever an app never sets them. I still want to confirm that every use of the print log sits behind such a check, but any use that does not would already fail today for an app without one.

I add a boolean called diagnostics to the Builder, and the constructor resolves it. When it is true the two parts are copied as they are now; when it is false both final fields become null. Resolving at that point makes the order of calls irrelevant. If the Builder method cleared the parts itself, diagnostics(false) followed by printLog(log) would leave the log active, which is a nasty surprise in a chain where every other call can go anywhere.

I also considered keeping both references in the config and having the getters test the flag. The result for callers would be the same, but the object would hold parts it never hands out, and each getter would need its own condition. Asking the request code to test a flag is worse still, since every place that prints or records would have to remember it. Putting the rule in the constructor means there is one place to read and the getters stay plain.

The default has to be true. NetworkManager builds empty configs with new NetworkConfig.Builder().build(), and AppManager starts its own chain from the same Builder; neither knows about the new setting. With the field initialised to true, a chain that never mentions it copies both parts as before. An empty chain still gives null for both, because the flag only withholds parts and never supplies one.

Take a chain that calls printLog(log), developMode(mode) and build(). Under the present lines getPrintLog() returns log and getDevelopMode() returns mode, and the new lines give the same, with isDiagnostics() returning true. Add diagnostics(false) anywhere in that chain and both getters return null, while isDiagnostics() returns false. If header(h) is in the chain too, getHeader() returns h in both cases, because its assignment does not look at the flag.

Null from getPrintLog() now has two possible meanings: nobody set a log, or the switch is off. Request code need not care, but an app might, for example when deciding whether to offer a screen that displays recorded requests. That is why the config keeps the flag and exposes isDiagnostics(). It reports the setting only, so it can be true while both parts are null, and its comment has to say that, or someone will take it as a promise that a log exists.

The Builder itself forgets nothing. Calling diagnostics(false) leaves its stored parts alone, so the same Builder can build a silent config and then, after diagnostics(true), one with both parts back. The finished config stays immutable, which means the switch is not live: changing it on the Builder after build() does nothing to a config already made, and an app that wants to flip it has to build another config and hand that over. The comments at the top of the file and on the constructor speak of plain copying and of unset parts being null, so both need the new case.

A test should pin four things: that leaving the setting out returns both parts that were set, that switching it off nulls both whether the call comes before or after the parts, that an unrelated part such as the header survives, and that one Builder used twice with different settings gives two independent configs. None of these needs a network, only stub parts and the getters.

@@ -1,8 +1,9 @@
 /*
  * Holds the request layer's optional parts in an immutable object. The Builder collects them,
  * build() copies them into final fields, and NetworkManager hands the result to each request,
- * which reads it once when it executes. An unset part stays null. Callers check most parts for
- * null before using them, but not the JSON converter.
+ * which reads it once when it executes. An unset part stays null. The print log and the develop
+ * mode are also null when the Builder switched diagnostics off, so requests treat them as unset.
+ * Callers check most parts for null before using them, but not the JSON converter.
  */
 package com.sytelio.network;
 
@@ -29,16 +30,23 @@
      */
     private final InitializationConfig noHttpConfig;
     private final IToastFailed toastFailed;
+    /**
+     * Kept next to the parts it controls, because a null print log or develop mode alone does not
+     * tell whether it was switched off or never set.
+     */
+    private final boolean diagnostics;
 
     /**
      * Copies the builder's values, so changing the Builder after build() leaves this config
-     * unchanged.
+     * unchanged. The print log and the develop mode are left out when diagnostics are off. This is
+     * decided here and not in the Builder methods, so the order of their calls does not matter.
      */
     private NetworkConfig(Builder builder) {
+        diagnostics = builder.diagnostics;
         fromJson = builder.fromJson;
-        printLog = builder.printLog;
+        printLog = diagnostics ? builder.printLog : null;
         dialog = builder.dialog;
-        developMode = builder.developMode;
+        developMode = diagnostics ? builder.developMode : null;
         header = builder.header;
         networkListener = builder.networkListener;
         noHttpConfig = builder.noHttpConfig;
@@ -49,6 +57,9 @@
         return fromJson;
     }
 
+    /**
+     * Null when no print log was set or when diagnostics are off.
+     */
     public IPrintLog getPrintLog() {
         return printLog;
     }
@@ -57,8 +68,19 @@
         return dialog;
     }
 
+    /**
+     * Null when no develop mode was set or when diagnostics are off.
+     */
     public IDevelopMode getDevelopMode() {
         return developMode;
+    }
+
+    /**
+     * Tells only how the switch was set. It can be true while the print log and the develop mode
+     * are both null, because neither was given to the Builder.
+     */
+    public boolean isDiagnostics() {
+        return diagnostics;
     }
 
     public IHeader getHeader() {
@@ -86,6 +108,10 @@
         private INetworkListener networkListener;
         private InitializationConfig noHttpConfig;
         private IToastFailed toastFailed;
+        /**
+         * On unless switched off, so a print log or develop mode that is set works by itself.
+         */
+        private boolean diagnostics = true;
 
         public Builder fromJson(IFromJson fromJson) {
             this.fromJson = fromJson;
@@ -104,6 +130,18 @@
 
         public Builder developMode(IDevelopMode developMode) {
             this.developMode = developMode;
+            return this;
+        }
+
+        /**
+         * Switches the print log and the develop mode on or off together. An app can set both
+         * parts always and pass its own debug flag here. The call may come before or after the
+         * parts are set, and no other part is affected.
+         * The Builder keeps both parts when this is false, so it can build a config with them
+         * again later. A config that is already built does not change.
+         */
+        public Builder diagnostics(boolean diagnostics) {
+            this.diagnostics = diagnostics;
             return this;
         }
 
